The delete tests only cover confirming the dialog. Nothing checks that backing out of the delete confirmation leaves everything alone. A regression that deletes on dismissal, or drops the row from the list early, would go unnoticed in either tab. Both tabs need coverage for this.

Today the only way the tests answer the delete confirmation is answerYes. It finds ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and idles the main looper. Both tab tests then assert that the file is gone. The image test also asserts that the list shrank to 1 and that the media store row's query returns a count of 0. The opposite path is not tested at all: the user presses back or taps outside the dialog. If an adapter removed the file before asking, or deleted in a dismiss or cancel listener, every current test would still pass.

I want a second way to answer the dialog that backs out. I use cancel() on the latest dialog rather than clicking a negative button. A cancel is what back and an outside tap do, and it works whether or not the adapters give their dialogs a negative button. Looking up BUTTON_NEGATIVE would return null, and throw, if there is none. Like answerYes, the helper idles the main looper afterwards, so any work posted by a cancel listener has run before the checks.

The new case sets up one video (v.mp4 with a video row) and one image (a.jpg with an image row) in the app folder. It starts the activity and asks to delete row 0 in each tab, then backs out. For each tab it pins down three things: the file still exists, the adapter count is still 1, and for the image the media store row still answers a query with a count of 1. The folder holds no other .jpg and no other video, so both counts start at 1. Under the present helpers the only possible outcome after a delete click is a confirmed delete, with the count dropping to 0 for the image list. Under the new helper the expected values stay at 1 and exists() stays true.

No existing check changes. answerYes and the two tab tests keep their assertions as they are.

@@ -118,6 +118,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void backOut() {
+		// Cancelling is what the back key or a tap outside the dialog does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Uri sharedUri(MyCollageActivity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -192,6 +198,28 @@
 		assertEquals(1, images.getAdapter().getCount());
 		Cursor c = resolver.query(row, null, null, null, null);
 		assertEquals(0, c.getCount());
+	}
+
+	@Test
+	public void cancellingDeleteDialogKeepsFilesListsAndRows() throws Exception {
+		File clip = file(folder, "v.mp4");
+		addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 1);
+		File pic = file(folder, "a.jpg");
+		Uri row = addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pic, 1);
+		MyCollageActivity activity = start();
+
+		ListView videos = list(activity, VideoFragment.class);
+		row(videos, 0).findViewById(R.id.btnDelete).performClick();
+		backOut();
+		assertTrue(clip.exists());
+		assertEquals(1, videos.getAdapter().getCount());
+
+		ListView images = list(activity, ImageFragment.class);
+		row(images, 0).findViewById(R.id.btnDelete).performClick();
+		backOut();
+		assertTrue(pic.exists());
+		assertEquals(1, images.getAdapter().getCount());
+		assertEquals(1, resolver.query(row, null, null, null, null).getCount());
 	}
 
 	@Test
